Tapping an errand can do nothing at all. This happens when its signing process is unsigned and has no signing link yet, even if the errand has an SSO link, and also when the errand has nothing to open. The list also stays as it was when the user returns to the app from the background, so a signing link issued meanwhile never shows up.

A tap should use the SSO link when signing cannot proceed, and reload the errands when there is nothing to open. Returning to the list should reload errands that are more than a few seconds old.

The tap handler passed to TaskAdapter first asks whether the errand has a digitalSigningProcess, and that one question decides the whole route. If there is a process, only the signing flow is considered. If there is none, only ssoLink is considered. The two routes never meet, and that is the cause of the dead taps.

Inside the signing route there are three cases. A signed process gives SigningComplete, a process with a mortgageSigningLink gives NotComplete with that link, and everything else reaches `return@TaskAdapter Unit`. The TODO above that return already asks what should happen there. The user sees a row that looks tappable and gets no response, and nothing tells them whether the tap was registered.

Take an errand whose process has isSigned false and mortgageSigningLink null, and whose ssoLink is a valid address. Today the `when` falls to its else branch and the lambda returns, so the ssoLink is never read. With the new openErrand, flowType becomes null, the second branch sees a non-null ssoLink, and the web page opens with the same ERRANDSSO tracking screen that other SSO errands use. If the same errand has a mortgageSigningLink, both versions open the signing flow, because the signing flow is still tried first.

The second dead end is an errand with no usable signing process and no ssoLink. Today either the `when` returns early or the safe call on ssoLink skips the navigation, and nothing follows. The most useful thing this screen can do by itself is fetch the errands again, because the missing link may have been issued since the last load. That also gives a waiting user a natural way to check again. An errand without any signing process and without an ssoLink gets the same treatment, since from the user's side it is the same situation.

The TODO suggests displaying an error instead. I decide against that here, for two reasons. A message needs a translated string, which belongs in the resources and not hard-coded in a fragment. An error would also be misleading, because an unsigned process without a link is probably just not ready yet. A message can still be added later in the same branch if the reload proves too quiet.

I also consider opening the errand automatically once the reload brings a link. That would mean matching the tapped errand against the new list, and the handler only uses digitalSigningProcess and ssoLink, neither of which identifies an errand. It could also navigate at a moment when the user no longer expects it. A second tap on the refreshed row is clearer.

The reload on tap only helps users who think of tapping, so the list should keep up by itself as well. Today viewModel.refresh() runs at the end of onViewCreated, and otherwise only through the companion's reload. Sending the app to the background and bringing it back normally stops and starts the fragment without creating a new view, so neither call happens. A user who leaves to handle an errand elsewhere comes back to the same rows as before.

Moving the request to onStart covers both situations. A fragment always passes through onStart after onViewCreated on its way to the screen, so a new view still loads its errands, and a return from the background is now noticed too. The state collection launched in onViewCreated needs no change, because it does not depend on which callback asks for the refresh.

An unconditional refresh in onStart would be the smallest solution, but it has a cost. ErrandListStateCollector works with loadingView and taskList, so a reload probably replaces the rows with the loading view for a moment. Glancing at another app for two seconds should not do that. I therefore record the time of each request in reloadedAt and skip the reload while that time is less than LIST_MAX_AGE_MS ago, which I set to 10,000 milliseconds.

With numbers, suppose the last request is made at an elapsed time of 100,000 ms. If the user returns at 104,000 ms, the age is 4,000 ms and the list stays as it is. If the user returns at 130,000 ms, the age is 30,000 ms and the errands are fetched again. At exactly 110,000 ms the reload also happens, because the comparison is `>=`. Under the present code none of these returns causes a request.

I measure the age of the last request and not the length of the absence. With absences, several short trips in a row would each fall under the limit, and the list could stay old indefinitely. SystemClock.elapsedRealtime() is the right clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock.

Returning from the back stack must reload every time, however recent the last request is, because that is what happens now and it matters after a completed signing. For that reason onViewCreated sets reloadedAt to null, and onStart treats null as a reason to load. I prefer clearing it there over clearing it in onDestroyView. A late press on the snackbar action could still call reload after the view is gone and set the time again, and the next view would then skip its load.

All requests have to go through one function, otherwise the recorded time is wrong. reloadErrands sets reloadedAt and calls viewModel.refresh(), and it serves onStart, the tap without a destination and the companion's reload. ErrandListClickListener calls that static reload with the fragment, so its signature stays the same and it still always requests the errands, without any age check. The header comment describes both the tap rules and the refresh in onViewCreated, so it has to be corrected as well.

Tests should pin down the routing first: signed, unsigned with a signing link, unsigned with only an ssoLink, and an errand with neither, where the last one must request a refresh and not navigate. For the lifecycle, a new view should give exactly one refresh, a stop and start within the limit should give none, and one after the limit should give one more. Recreating the view within 10,000 ms must still refresh. One thing remains to be checked against the service: that an ssoLink on an errand with an unfinished signing process leads to a page that makes sense to the user, which it probably does, since the link belongs to the errand and not to the process.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's errands and opens one on tap. Errands with a digital signing process go to the
- * document signing flow; others open their SSO link as a web page. onViewCreated wires the toolbar
- * to navigation, builds the adapter, collects view-model state while the view is started, then
- * asks for a refresh. ErrandListStateCollector reaches the binding, adapter and reload through the
- * companion's static accessors.
+ * Lists the user's errands and opens one on tap. An errand goes to the document signing flow when
+ * it is signed or has a signing link, otherwise to its SSO link as a web page. An errand with
+ * neither reloads the list. onViewCreated wires the toolbar to navigation, builds the adapter and
+ * collects view-model state while the view is started; onStart asks for a refresh when the view is
+ * new or the last refresh is too old. ErrandListStateCollector reaches the binding, adapter and
+ * reload through the companion's static accessors.
  */
 package se.norrinix.bankapp.errands.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
     */
    private var adapter: TaskAdapter? = null
 
+   /**
+    * When the errands were last requested, in elapsedRealtime milliseconds. Null for a new view
+    * that has not requested them yet.
+    */
+   private var reloadedAt: Long? = null
+
    override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -59,40 +67,27 @@
       adapter = null
    }
 
+   /**
+    * Also runs when the user returns to the app with the view still in place. Errands may have been
+    * signed or given a link meanwhile, so an old list is reloaded, while a short absence leaves the
+    * list alone.
+    */
+   override fun onStart() {
+      super.onStart()
+      val lastReload = reloadedAt
+      if (lastReload == null || SystemClock.elapsedRealtime() - lastReload >= LIST_MAX_AGE_MS) {
+         reloadErrands()
+      }
+   }
+
    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
       super.onViewCreated(view, savedInstanceState)
 
       val navController = findNavController()
       binding.collapseToolbar.setupWithNavController(binding.toolbar, navController)
 
-      // A signed process opens the completion screen, and an unsigned one with a mortgage link
-      // resumes signing with that link. An unsigned process without a link returns from the lambda
-      // early, so nothing happens.
       val taskAdapter = TaskAdapter { task: Errand ->
-         val signingProcess = task.digitalSigningProcess
-         if (signingProcess != null) {
-            signingProcess.run {
-               when {
-
-                  isSigned -> DocumentSigningFlowType.SigningComplete.INSTANCE
-                  mortgageSigningLink != null -> DocumentSigningFlowType.NotComplete(mortgageSigningLink)
-
-                  //TODO: what to do here? Display error?
-                  else -> return@TaskAdapter Unit
-               }.let { flowType ->
-                  navigate(ToDocumentSigningFlowDirections(flowType))
-               }
-            }
-         } else {
-            // SSO errands are opened as a web page
-            task.ssoLink?.let { url ->
-               val externalScreen = NullableTrackingScreen(
-                     TrackingScreen.ERRANDSSO
-               )
-               // An errand with neither a signing process nor an SSO link does nothing on tap.
-               navigate(ActionDirections.toWebPage(url, externalScreen))
-            }
-         }
+         openErrand(task)
       }.also {
          adapter = it
       }
@@ -112,10 +107,44 @@
          viewModel.state.collect(ErrandListStateCollector(this@ErrandListFragment))
       }
 
-      // Runs every time the view is created, so the list reloads after returning from the back
-      // stack too.
+      // Makes onStart reload for every new view, so the list reloads after returning from the back
+      // stack too, however recent the last reload is.
+      reloadedAt = null
+   }
+
+   /**
+    * Opens the tapped errand. A signed process opens the completion screen, and an unsigned one with
+    * a mortgage link resumes signing with that link. Any other errand opens its SSO link.
+    */
+   private fun openErrand(task: Errand) {
+      // Null when there is no signing process, or when it is unsigned and has no link yet.
+      val flowType = task.digitalSigningProcess?.run {
+         when {
+            isSigned -> DocumentSigningFlowType.SigningComplete.INSTANCE
+            mortgageSigningLink != null -> DocumentSigningFlowType.NotComplete(mortgageSigningLink)
+            else -> null
+         }
+      }
+      val ssoLink = task.ssoLink
+
+      when {
+         flowType != null -> navigate(ToDocumentSigningFlowDirections(flowType))
+         ssoLink != null -> {
+            // SSO errands are opened as a web page
+            val externalScreen = NullableTrackingScreen(
+                  TrackingScreen.ERRANDSSO
+            )
+            navigate(ActionDirections.toWebPage(ssoLink, externalScreen))
+         }
+         // Nothing to open, but a link may have been issued since the last load.
+         else -> reloadErrands()
+      }
+   }
+
+   /** Requests the errands and notes the time, which onStart uses to judge the list's age. */
+   private fun reloadErrands() {
+      reloadedAt = SystemClock.elapsedRealtime()
       viewModel.refresh()
-
    }
 
    /**
@@ -123,6 +152,9 @@
     * reload.
     */
    companion object {
+      /** Age in milliseconds from which the list is reloaded when the user returns to it. */
+      private const val LIST_MAX_AGE_MS = 10_000L
+
       /** The view binding, for the state collector. */
       @JvmStatic
       fun getBindingOf(fragment: ErrandListFragment): FragmentErrandListBinding = fragment.binding
@@ -134,7 +166,7 @@
       /** Loads the errands again (the error snackbar's action). */
       @JvmStatic
       fun reload(fragment: ErrandListFragment) {
-         fragment.viewModel.refresh()
+         fragment.reloadErrands()
       }
    }
 }
